The coupon screen's `initView` mixes three jobs: reading the cart, switching the empty state, and drawing every part of a coupon card in an inline adapter. The adapter is held as a raw type, so the tapped item needs a cast, and the list is first given an empty value that is thrown away at once. Please restructure the screen so that card drawing stands apart from screen setup and the compiler knows the tapped item is a coupon. Cards, empty state, tap behaviour and the returned result must stay exactly as they are, because the order flow depends on them.

The setup method does too much. It takes the `Cart` from the `cart_info` extra, picks the visibility of `llStatusLayout`, and then opens an anonymous `BaseQuickAdapter` whose `convert` decides colours, backgrounds, texts and which labels are hidden. Only after all of that does it reach the two lines that attach the layout manager and the adapter to `rvCoupon`. Someone who wants to know how the screen starts has to read past the whole card design, and someone who wants to alter the card has to find it in the middle of start-up code.

The types are weaker than they need to be. The anonymous adapter is declared over `Coupon`, but the field that receives it is a plain `BaseQuickAdapter`, so the type argument is lost on assignment. The tap handler then works with the raw parameter of `onSimpleItemClick` and casts the result of `getItem(position)` to `Coupon`. The cast is correct today, but only because the reader can trace it back. If the rows ever held something else, the compiler would stay quiet and the mistake would surface on a tap.

There is a smaller oddity in the same place. `list` is given a new `ArrayList` and on the next line is overwritten with `cart.getCouponList()`. The first value is never read. It looks like a fallback for a cart without a list, yet it protects nothing: if the getter returned null, `list.size()` would still fail. Leaving it there misleads the reader about what the method tolerates, so I want a single assignment that says what really happens.

My approach is a private static nested class, `CouponAdapter`, which extends `BaseQuickAdapter<Coupon, BaseViewHolder>` and takes the coupon list in its constructor. It passes `R.layout.item_coupon` and that list to the superclass, just as the anonymous version does. The activity field becomes a `CouponAdapter`, and `initView` shrinks to reading the list, setting the empty state and attaching the adapter. `list` and `cart` can then be local variables, since only the setup needs them.

I considered keeping the anonymous class and merely giving the field its type arguments. That would cure the cast but leave the card drawing buried in `initView`, which is the larger half of the problem. A separate top-level adapter would also work, but the styling here is particular to this screen: it hides `tv_coupon_state` and paints every row as active. Another coupon list would probably want different rules, so I prefer to keep the class private next to the only screen that uses it.

Making the class static has one consequence. The anonymous adapter calls `getResources()` on the enclosing activity, and a static class has no such activity to call. The row itself can supply it through `helper.itemView.getResources()`. The row is inflated for a `RecyclerView` living in this activity, so the colour `cff2d46` should resolve to the same value. The gain is that the adapter depends on nothing but the list it is handed and the row it is binding.

Inside the adapter I separate the fixed look from the coupon's own data. The state label, the type colour and the two backgrounds do not depend on the coupon at all, so they go into `bindActiveStyle`. What remains in `convert` is the name, the validity period, the amount, the range tag and the spending threshold. The styling still runs on every bind and still runs first, so the order of calls on a row is unchanged.

The range tag takes five lines to express one condition. `setGone` already accepts a boolean where true shows the view, so the condition can be passed directly: scope is not null and not empty. With a scope of `"food"` the present branch calls `setGone(R.id.tv_range, true)`, and the new expression also gives true. With null or `""` both give false. Both outcomes still have to be set explicitly, because a recycled row may carry the visibility of the coupon it showed before.

The threshold label keeps its two branches, because one of them also sets text. A coupon of type `"1"` with a consume condition of 100 reads "满100元可用" under the present lines and reads the same afterwards. A coupon of type `"2"` has the label hidden in both cases. I deliberately keep `item.getType().equals("1")` in that order: turning it around would make a coupon without a type render quietly where it fails now, and that is a different decision from this restructuring.

For the tap I read the coupon from the activity's own field, now called `couponAdapter`. The callback parameter is also named `adapter` and would shadow a field of that name, and its raw type is fixed by the library's method signature. The field holds the very adapter attached to `rvCoupon`, so the same position yields the same item, now typed as `Coupon`. If a cart holds two coupons and the second is tapped, position 1 returns the second coupon before and after, and it is still placed under `coupon_info` in `mIntent` and passed to `finishResult`.

That result matters because `CartOrderActivity` opens this screen with `startActivityForResult` and request code 1005. The extra names and the way the screen finishes therefore have to stay put, and the bound views keep their names as well. The adapter also keeps using the cart's own list rather than a copy, so the comment about the backing list having to be non-null remains true. An empty list still shows the status layout above an adapter with no rows, and a missing cart still fails as soon as its list is requested.

A test should pin the behaviour that must not move. An empty cart shows `llStatusLayout`, and a cart with one coupon sets it to GONE. One row with a scope and one without should show and hide `tv_range`, and types `"1"` and `"2"` should show and hide `tv_use_condition`, ideally with the same holder bound twice to cover recycling. Finally, tapping the second of two coupons should return that one under `coupon_info`. These checks would pass on the present structure too, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Shows the coupons of a cart passed in by the launching intent as a list of red-styled coupon
  * cards, and hands back the one the user taps. initView reads the cart, toggles an empty-state
  * layout and builds the adapter over the cart's coupon list. initListener then hooks taps on the
- * same RecyclerView so that the chosen Coupon is returned through finishResult.
+ * same RecyclerView so that the chosen Coupon is returned through finishResult. How a single card
+ * looks is decided in the nested CouponAdapter alone.
  */
 package com.valvador.app.ui.order;
 
@@ -25,7 +26,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CartCouponActivity extends BaseActivity {
@@ -35,9 +35,7 @@
     @BindView(R.id.ll_status_layout)
     LinearLayout llStatusLayout;
 
-    private List<Coupon> list;
-    private Cart cart;
-    private BaseQuickAdapter adapter;
+    private CouponAdapter couponAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,9 +51,8 @@
     public void initView(View view) {
         // Expects a Cart under the "cart_info" extra; its coupon list becomes the adapter's
         // backing list, so it must be non-null.
-        cart = (Cart) getIntent().getSerializableExtra("cart_info");
-        list = new ArrayList<>();
-        list = cart.getCouponList();
+        Cart cart = (Cart) getIntent().getSerializableExtra("cart_info");
+        List<Coupon> list = cart.getCouponList();
         // The empty-state layout is visible only for an empty list; with any coupon it is removed
         // from layout with GONE.
         if (list.size() <= 0) {
@@ -63,37 +60,9 @@
         }else {
             llStatusLayout.setVisibility(View.GONE);
         }
-        adapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, Coupon item) {
-                // BaseViewHolder.setGone(id, false) hides the view and setGone(id, true) shows it.
-                // Every row gets the same active styling whatever the coupon's state.
-                helper.setGone(R.id.tv_coupon_state, false);
-                helper.setTextColor(R.id.tv_coupon_type, getResources().getColor(R.color.cff2d46));
-                helper.setBackgroundRes(R.id.tv_range, R.drawable.shape_red_10dp);
-                helper.setBackgroundRes(R.id.rl_coupon, R.mipmap.ic_coupon_bg_on);
-
-                helper.setText(R.id.tv_coupon_type, item.getName());
-                helper.setText(R.id.tv_term, "有效期：" + ToolUtils.StringPattern(item.getStartTime()) + "至" + ToolUtils.StringPattern(item.getEndTime()));
-                helper.setText(R.id.tv_amount, item.getPrice());
-                // The range tag shows only when the scope is both non-null and non-empty.
-                if ( null == item.getScope() || "".equals(item.getScope())) {
-                    helper.setGone(R.id.tv_range, false);
-                } else {
-                    helper.setGone(R.id.tv_range, true);
-                }
-                // Only type "1" shows a spending threshold; for example, a consume condition of
-                // 100 gives "满100元可用". Every other type hides that label.
-                if (item.getType().equals("1")) {
-                    helper.setGone(R.id.tv_use_condition, true);
-                    helper.setText(R.id.tv_use_condition, "满" + item.getConsumeCondition() + "元可用");
-                } else {
-                    helper.setGone(R.id.tv_use_condition, false);
-                }
-            }
-        };
+        couponAdapter = new CouponAdapter(list);
         rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCoupon.setAdapter(adapter);
+        rvCoupon.setAdapter(couponAdapter);
     }
 
     @Override
@@ -109,10 +78,46 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked coupon is put under "coupon_info" in mIntent, which BaseActivity
                 // supplies, and that intent is passed to finishResult.
-                Coupon coupon = (Coupon) adapter.getItem(position);
+                Coupon coupon = couponAdapter.getItem(position);
                 mIntent.putExtra("coupon_info", coupon);
                 finishResult(mIntent);
             }
         });
     }
+
+    // Draws one coupon card per row. BaseViewHolder.setGone(id, false) hides the view and
+    // setGone(id, true) shows it.
+    private static class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+
+        CouponAdapter(List<Coupon> coupons) {
+            super(R.layout.item_coupon, coupons);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Coupon item) {
+            bindActiveStyle(helper);
+
+            helper.setText(R.id.tv_coupon_type, item.getName());
+            helper.setText(R.id.tv_term, "有效期：" + ToolUtils.StringPattern(item.getStartTime()) + "至" + ToolUtils.StringPattern(item.getEndTime()));
+            helper.setText(R.id.tv_amount, item.getPrice());
+            // The range tag shows only when the scope is both non-null and non-empty.
+            helper.setGone(R.id.tv_range, null != item.getScope() && !"".equals(item.getScope()));
+            // Only type "1" shows a spending threshold; for example, a consume condition of
+            // 100 gives "满100元可用". Every other type hides that label.
+            if (item.getType().equals("1")) {
+                helper.setGone(R.id.tv_use_condition, true);
+                helper.setText(R.id.tv_use_condition, "满" + item.getConsumeCondition() + "元可用");
+            } else {
+                helper.setGone(R.id.tv_use_condition, false);
+            }
+        }
+
+        // Every row gets the same active styling whatever the coupon's state.
+        private void bindActiveStyle(BaseViewHolder helper) {
+            helper.setGone(R.id.tv_coupon_state, false);
+            helper.setTextColor(R.id.tv_coupon_type, helper.itemView.getResources().getColor(R.color.cff2d46));
+            helper.setBackgroundRes(R.id.tv_range, R.drawable.shape_red_10dp);
+            helper.setBackgroundRes(R.id.rl_coupon, R.mipmap.ic_coupon_bg_on);
+        }
+    }
 }
